On the order review form, each destination row shows a remove button whenever the order has more than one destination, but tapping it does nothing. The only way to drop a destination is to back out and rebuild the order. Tapping remove should take that destination out of the order. The remaining rows should renumber their captions, a single leftover destination should lose its remove button, and the payment row should re-check whether the sender/receiver switch is allowed. The screen hosting the form should also be able to hear about a removal, so it can refresh anything that depends on the destinations.

Today the adapter builds its rows straight from the order's address list. Position 0 is the source, positions 1 up to the list size minus one are destinations, the position equal to the size is the payment switch, and the last row holds the options. The destination holder looks up `removeButton` and `editButton` in its constructor. `bind` makes the remove button visible when `loadAddresses().size()` is greater than 2 and hides it otherwise. Nothing ever attaches a click listener to it, so the form invites an action it never performs. That is the gap I want to close. I leave the edit button alone, because editing a location probably needs the map screen and belongs to a separate piece of work.

The removal itself belongs in the adapter, not the holder. The adapter owns the row-to-address mapping, and it is the object on which `notifyItemRemoved` and `notifyItemRangeChanged` are called. I give it a public `removeDestination(int position)` that takes an adapter position. It validates that position, removes the address from the order's live list and tells the RecyclerView what moved. It returns a boolean, so a caller that triggers removal some other way can tell whether anything happened.

The guard mirrors the visibility rule in `bind`. A position of 0 is the source and must never be removed. A position equal to or above the list size is the switch or options row, not an address. A list of size 2 or less has at most one destination, and `bind` hides the button for that case. Refusing it here as well keeps the order valid if the method is called from outside. Under the same check, a position of -1 falls out because it is not greater than 0.

The click listener lives in the holder constructor, next to the existing contact button listener. It calls `removeDestination(getAdapterPosition())` and does not use the holder's own `position` field. That field is written only in `onBindViewHolder`. Right after a removal, and before the shifted rows are rebound, it can hold a stale number, so a quick second tap could remove the wrong address. `getAdapterPosition` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or laid out, and that value is -1, which the guard already rejects. The holder's `position` field stays as it is, because `bind` still uses it for the caption number.

Notification needs the most care. Calling `notifyItemRemoved(position)` alone would leave stale content in several rows. Every destination after the removed one moves up a position, and its caption number comes from `position` in `bind`, so it would show the old number. When the count drops from three addresses to two, the surviving destination was bound with a numbered caption and a visible remove button, and both are now wrong. The payment row's `bind` enables `senderReceiverSwitch` only when `operations.getAddresses().size() <= 2`, so it has to be bound again too.

To cover all of these I call `notifyItemRangeChanged(1, loadAddresses().size())` after the removal. After the removal, the new list size is the position of the switch row. A range starting at 1 with that count therefore covers every destination and the switch, and stops short of the options row, whose content does not depend on the address list. This is slightly broader than strictly needed when a later destination is removed and no earlier row changes its caption. The caption rule depends on the total count, though, so rebinding the whole destination block is simpler and always correct.

I considered calling `notifyDataSetChanged`, which the code also makes possible. It would drop the removal animation and rebind the options row for no reason, so the targeted calls are better. I also considered handling the removal entirely inside the holder. But the holder has no clean way to coordinate the notifications, and a separate entry point would not exist for the hosting screen.

The hosting screen should learn about a removal. The options row shows `operations.getPriceInt()`, which the adapter never recomputes, and the price probably depends on the number of destinations. The fragment also sets `several` from `adapter.getAddresses().size() - 1`, which will simply read the shorter list on its next call. Whatever re-pricing or map updates the screen does are its own concern. So I add a small nested listener interface with one callback that receives the removed address and the position it occupied, plus a setter. The listener is optional. When none is set, the removal still happens and the form updates itself, so the existing construction `new CompleteOperationsAdapter(request)` keeps working unchanged.

Here is a concrete case. An order holds three addresses: a source S and destinations D1 and D2. Today that gives five rows, and tapping remove on row 1 changes nothing. With the change, the list becomes S and D2, row 1 animates out, and `getItemCount` returns 4. Rows 1 and 2 are then rebound. Row 1 now holds D2, with the plain destination label and the remove button hidden, because the count is 2. Row 2 is the switch, whose `senderReceiverSwitch` becomes enabled if the online switch is checked.

A second case starts with four addresses: S, D1, D2 and D3. Removing the row at position 2 leaves S, D1 and D3. D3 moves to position 2 and is rebound with the destination label followed by 2, still with a remove button, because the count is 3. The switch stays disabled.

There are a few edge cases. `List.remove(int)` requires the order's list to be mutable. The fragment passes the same list back through `setAddresses`, so it is probably an ordinary mutable list, but that still has to be checked. The removed holder's `address` field keeps pointing at the removed object until the holder is recycled and rebound. A text watcher firing in that window would write into an address that is no longer in the order, which is harmless. Rebinding the surviving rows calls `setText`, which fires the watchers and writes the same values back, exactly as any bind does today.

Some comments become incomplete and need updating. The header comment says the holders only write edits into the order, and that removal is no longer true by that description. The `getAddresses` comment mentions only edits being visible to the caller. The `bind` comment about the remove button should say that it now removes the row.

A test should pin several things down. Removing position 1 of a three-address order leaves two addresses, with the former third one second. Positions 0, the switch position and -1 return false and leave the list untouched. A two-address order refuses every removal. The listener receives the removed address and its old position, and is not called for a refused removal. `getItemCount` drops by exactly one after a successful removal.

@@ -3,7 +3,9 @@
  * addresses as destination rows, then a payment row and a summary of trip options and price.
  * getItemViewType chooses the row kind by position, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it. The holders write user edits straight back into the order's address
- * objects and pay type, so the order holds the form state and the adapter keeps no copy. Every
+ * objects and pay type, so the order holds the form state and the adapter keeps no copy. The
+ * remove button on a destination row takes that address out of the order's list as well, as long
+ * as at least one other destination remains. Every
  * position lookup asks the order for its address list again, so the row count follows the current
  * list.
  */
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Told after a destination has been taken out of the order, so the hosting screen can refresh
+     * whatever depends on the destinations.
+     */
+    public interface OnDestinationRemovedListener{
+
+        /**
+         * @param address the address that is no longer in the order
+         * @param position the row it occupied before removal
+         */
+        void onDestinationRemoved(Address2 address, int position);
+    }
+
+    /**
+     * Optional; when null, removals still happen and the rows still update.
+     */
+    private OnDestinationRemovedListener destinationRemovedListener;
+
+    public void setOnDestinationRemovedListener(OnDestinationRemovedListener listener) {
+
+        this.destinationRemovedListener = listener;
+    }
+
+    /**
      * Every call goes back to the order, so rows always reflect its current address list.
      */
     private List<Address2> loadAddresses(){
@@ -172,6 +197,33 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
         ContextCompat.startActivity(sender.getContext(), intent, null);
+    }
+
+    /**
+     * Removes the destination shown at the given row from the order. The source and the last
+     * remaining destination cannot be removed; for those, and for positions that are not
+     * destination rows, this returns false and leaves the order as it is.
+     */
+    public boolean removeDestination(int position){
+
+        List<Address2> addresses = loadAddresses();
+        if(position <= 0 || position >= addresses.size() || addresses.size() <= 2){
+
+            return false;
+        }
+
+        Address2 removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        // Later destinations renumber their captions, a lone destination loses its remove button,
+        // and the payment row re-checks the address count, so every row from the first destination
+        // through the payment switch (whose position equals the new size) is bound again.
+        notifyItemRangeChanged(1, loadAddresses().size());
+
+        if(destinationRemovedListener != null){
+
+            destinationRemovedListener.onDestinationRemoved(removed, position);
+        }
+        return true;
     }
 
     /**
@@ -311,6 +363,17 @@
                     openContacts(v);
                 }
             } );
+
+            // The adapter position is read at click time, because the stored position can be stale
+            // while rows are shifting after an earlier removal; NO_POSITION is refused by
+            // removeDestination.
+            removeButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    removeDestination(getAdapterPosition());
+                }
+            } );
         }
 
         public void bind(){
@@ -322,7 +385,8 @@
             if(isMoreThanTwo){
 
                 // For example, with 3 addresses the row at position 2 shows the destination label
-                // followed by 2 formatted by formatPersianInt, and shows the remove button.
+                // followed by 2 formatted by formatPersianInt, and shows the remove button, which
+                // takes this destination out of the order.
                 captionText.setText(captionText.getContext().getString(R.string.destination) + AppUtils.formatPersianInt(position));
                 removeButton.setVisibility(View.VISIBLE);
             }
@@ -585,7 +649,8 @@
     private final static int TYPE_SWITCH = 3;
 
     /**
-     * Returns the order's live list, so edits made in the rows are visible to the caller.
+     * Returns the order's live list, so edits made in the rows, and destinations removed through
+     * them, are visible to the caller.
      */
     public List<Address2> getAddresses(){
 
